When a page of the earnings lists fails to load, a screen has to be told three separate things: roll the page back to page - 1, end the refresh as unsuccessful, and report the failure. Today any caller must remember all three and their order. The contract should offer one failure callback, on both view types, that does this consistently, so that the next load retries the same page. Screens must still be able to override it.

The contract documents a rollback convention in two places. In `View`, the comment on `setPageIndex` says presenters pass page - 1 after a failed load. In `MyEarningsView`, `setPage` says the same thing. Ending the load is a separate step, `finishRefresh`, and reporting the failure is another, `onReload`, whose default calls `hideLoading`. Nothing ties these together. So whoever handles a failed request must repeat the arithmetic and the sequence by hand. If one step is missed, the screen gets stuck: the page counter stays advanced and the next scroll skips a page, or the refresh indicator never stops.

I want a single default method, `onLoadFailed(int page)`, on each view interface. It keeps the convention in one place. On `View` it calls `setPageIndex(page - 1)` and then `finishRefresh(false)`. On `MyEarningsView` it calls `setPage(page - 1)`, then `finishRefresh(false)`, then `onReload()`. It goes through the first name of each alias chain, as the interface comment says the presenter does. That way every screen's existing override still fires, whichever name it uses: the partner screen's `setPage` and `onLoadFinished`, the branch screen's `setPageIndex`, the business screen's `finishLoading` and `onReload`. I considered writing the rollback straight into the deeper names such as `setPageIndex`, but that would skip screens that override the outer alias. I also considered adding a failure flag to `finishRefresh`. That would change a signature the screens already override, so it is ruled out.

Passing `false` to the finish chain needs care, because screens read that argument differently. The business screen calls it `isLastPage` and the list screen calls it `showNoMore`. For a failed load, `false` reads correctly under every reading: not successful, not the last page, do not show "no more". So the next scroll or pull can retry. `View` has no `onReload`, so its version stops after the two calls. The shop screen can override `onLoadFailed` if it wants a visible failure state.

Take the page 3 request failing for the partner screen. Today the caller must remember `setPage(2)`, `finishRefresh(false)` and `onReload()`. With the new method, the single call `onLoadFailed(3)` ends in the partner's `setPage` override with 2 and its `onLoadFinished` with false, then runs `onReload`, whose default hides the loading indicator. For a failed first page, `onLoadFailed(1)` passes 0, which matches what the documented convention already produces. I do not clamp it, because that would change what screens receive today.

Nothing existing changes: the methods are additive defaults, so every current implementer still compiles and behaves the same. I adjust the `setPageIndex` comment to point at the new route. The presenter can switch its failure branches to the new call afterwards. A test should check the call order on a recording `MyEarningsView`: `setPage` receives page - 1, then `finishRefresh` receives false, then `onReload` runs. It should also check that a screen overriding only an inner name, such as `onLoadFinished`, still receives the call.

@@ -37,9 +37,19 @@
 
         /**
          * Records the page last loaded for the visible list. Presenters pass page - 1 after a
-         * failed load.
+         * failed load, usually through onLoadFailed.
          */
         void setPageIndex(int pageIndex);
+
+        /**
+         * A request for the given page failed. Rolls the page index back to page - 1 and ends the
+         * refresh without success, so the next load asks for the same page again. Screens may
+         * override this to show their own failure state.
+         */
+        default void onLoadFailed(int page) {
+            setPageIndex(page - 1);
+            finishRefresh(false);
+        }
 
         void showSearchResult(SeachModle data);
 
@@ -113,6 +123,17 @@
         }
 
         /**
+         * A request for the given page failed. Rolls the page back to page - 1, ends the refresh
+         * without success and then reports the failure through onReload, in that order, so each
+         * screen's own override of any of those names still runs.
+         */
+        default void onLoadFailed(int page) {
+            setPage(page - 1);
+            finishRefresh(false);
+            onReload();
+        }
+
+        /**
          * The server holds no sign-in for the token (status 4).
          */
         default void onDataUnavailable() {
